The proxy test shows only that one plain read of one page returns a short text. The application behind the proxy answers every request alike, so a proxy that loses the path or changes the method still passes. Nothing posts a body, sends a query, expects a status other than 200, or moves more than a few bytes. Please have the tests confirm that a request reaches the application as the client sent it, and that the application's status and body come back unaltered, including sizeable binary content. Keep the existing checks.

The proxy test builds a small HTTP application inside the test method. Its handler is mounted on "/" and sends status 200 with the text "hello app" whatever it receives. It never looks at the method, the request target or the request body. The client opens "/index" through the address that createProxyServer returns and compares the text. That establishes that some request reaches the application and that nine bytes find their way back, and not much more.

The weakness lies in the handler more than in the assertion. Suppose the proxy turns "/index" into "/". Under the present lines the application still answers "hello app" and the test passes. If the application keeps what it saw, the recorded value is "GET /" while the expected one is "GET /index", and the comparison fails. The plain read therefore becomes a stronger check with one extra assertion, and its existing comparison of the text stays as it is.

The second gap is the request body. The present client call is openStream, which issues a GET without a body, so the direction from client to application carries only headers. A proxy that forwards just the first buffer of a request works perfectly here. Say it passes on 8192 bytes of a 100000 byte post: today no case notices, because no case posts. With the new case, either the array the application recorded differs in length from the one sent, or the application keeps waiting for the rest and the client's read timeout ends the test.

The third gap is the answer. Nine bytes almost certainly fit in a single read, and 200 is the status a careless proxy would make up by itself. I want an answer that is long, binary and carries a different success code. I choose 201 because it is still a success, so getInputStream works normally, yet it cannot be confused with a default 200. The body is 150000 bytes, longer than the posted one, so a proxy that reuses the request's length for the response is exposed too.

For the content I use java.util.Random with a fixed seed. The obvious alternative is a counter cast to a byte, but that pattern repeats every 256 positions, and common buffer sizes are multiples of 256, so two swapped blocks would look identical. Seeded random bytes avoid that and still give the same data on every run. They also include values that are not valid UTF-8, so any layer that passes the body through a String is likely to damage it visibly. Both arrays come from one generator, so the two directions carry different data.

Both proxy cases need an application on a free port, so its construction moves into a startApp method that takes the status and the answer. I consider handing it a handler instead, which is more flexible, but both cases want the same thing: record the request, then give a fixed answer. With the recording in one place, neither test can forget it. An echoing application would be shorter still, but a failed comparison would then not say which direction did the damage, so I keep the received body and the answer separate.

What the application saw goes into two AtomicReference fields, one for the method with its target and one for the body. The handler runs on the HTTP server's own thread and the test reads from another, so a plain field would lean on visibility that nothing in the test states. The fields are instance fields, and JUnit makes a new instance of the class for each test, so a value from one case cannot satisfy the other. The handler sets both before it sends the response headers, so once the client has the answer the records are in place.

Registration is the other shared piece. The current call passes "demo", "demoapp", the host, the port, an "/index" address and a role of "admin". A register method derives the second name by appending "app", so the first case still registers precisely the same values, and it returns the port for the later calls. It runs inside the try block, as the present call does, so a failing registration still stops the application. The new case uses its own name, "form", because the server object is shared by the whole class and I do not want to depend on what it does with a name registered twice.

The order matters as well. The existing comment says the application is registered before login, and the new case follows the same sequence: register, login, then createProxyServer. I keep the path at "/index", the one in the registered address, and vary only the query. A gateway may restrict paths to what is registered, and whether it does is not the question here. The query "id=7&q=a%20b" has two parameters and an escaped space, so a proxy that drops the query or decodes it on the way shows up in the recorded target.

The recorded target is simply getRequestURI in string form. For an ordinary request to an origin server that is the path with its query, which gives "POST /index?id=7&q=a%20b". If the proxy sent the absolute form, the string would also hold the scheme and authority and the comparison would fail. I think that strictness is right, since the application should see an ordinary request and not one shaped for a proxy.

A transfer that loses bytes tends to hang, not fail: one side waits for content that never arrives. I give the connection a read timeout of 10000 milliseconds so that such a fault ends in an exception. It does not bound a write that blocks, which stays a possible hang if a proxy stops reading altogether. A timeout on the test annotation would cover that, but it moves the body to another thread, which is an awkward fit with the Robolectric runner, so I prefer the limit on the connection.

Cleanup follows what is there. The application stops in a finally block, and the proxy is closed with closeProxyServer, whose result must be 0, at the end of the successful path. If an assertion fails earlier, the proxy stays open until the process ends, just as in the existing case. I leave that alone, because closing it in finally as well would either repeat the call or hide the check on its result.

What I still have to confirm is that the gateway side of the PkiServer relays a posted body of this length and passes 201 on. It probably does, since a proxy for web applications needs both, but a failure in the new case could come from that server as easily as from the client. The class comment needs a further line, since it speaks of merely reaching an application. Nothing changes for production code; this only widens what the tests hold it to.

@@ -3,10 +3,12 @@
  * and stopped after it. Each test calls login, which applies for a new RSA certificate with a code
  * issued by the server and logs in with the returned alias. The tests cover token validity across
  * logout and the scanned, then authorized, states of a QR code. They also cover refusal of a
- * malformed QR string with error C1000000 and reaching a local HTTP application through a proxy.
+ * malformed QR string with error C1000000 and reaching a local HTTP application through a proxy,
+ * which must carry the request and the answer unaltered, whether for a plain read or a long post.
  */
 package cn.com.talvevo.pnxclient.auth;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
@@ -21,9 +23,12 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.Collections;
+import java.util.Random;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -41,6 +46,12 @@
 	 * One instance serves every test in the class.
 	 */
 	private static PkiServer server;
+
+	/** Method and target of the last request the application received in this test. */
+	private final AtomicReference<String> seenRequest = new AtomicReference<>();
+
+	/** Body of that same request. */
+	private final AtomicReference<byte[]> seenBody = new AtomicReference<>();
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -64,6 +75,29 @@
 		AuthAskSupport aas = pnx.createAuthAskSupport();
 		assertTrue(aas.authLogin(PkiServer.HOST, server.getGatewayPort(), alias, "123456"));
 		return aas;
+	}
+
+	/** Starts an application that records each request and always gives the same answer. */
+	private HttpServer startApp(int status, byte[] answer) throws Exception {
+		// Port 0 lets the system choose a free port, which register reads back.
+		HttpServer app = HttpServer.create(new InetSocketAddress(PkiServer.HOST, 0), 0);
+		app.createContext("/", ex -> {
+			seenRequest.set(ex.getRequestMethod() + " " + ex.getRequestURI());
+			seenBody.set(ex.getRequestBody().readAllBytes());
+			ex.sendResponseHeaders(status, answer.length);
+			ex.getResponseBody().write(answer);
+			ex.close();
+		});
+		app.start();
+		return app;
+	}
+
+	/** Registers the application with the given role attribute and returns its port. */
+	private static int register(HttpServer app, String name, String role) throws Exception {
+		int port = app.getAddress().getPort();
+		server.registerApp(name, name + "app", PkiServer.HOST, port, "http://" + PkiServer.HOST + ":" + port + "/index",
+				Collections.singletonMap("role", role));
+		return port;
 	}
 
 	@Test
@@ -93,27 +127,18 @@
 
 	@Test
 	public void reachesAnApplicationThroughTheLocalProxy() throws Exception {
-		// Port 0 lets the system choose a free port, which is read back below.
-		HttpServer app = HttpServer.create(new InetSocketAddress(PkiServer.HOST, 0), 0);
-		app.createContext("/", ex -> {
-			byte[] b = "hello app".getBytes("UTF-8");
-			ex.sendResponseHeaders(200, b.length);
-			ex.getResponseBody().write(b);
-			ex.close();
-		});
-		app.start();
-		int port = app.getAddress().getPort();
+		HttpServer app = startApp(200, "hello app".getBytes("UTF-8"));
 		try {
 			// Registered before login, with attribute role set to admin, which fetchAppAttribute
 			// reads back.
-			server.registerApp("demo", "demoapp", PkiServer.HOST, port, "http://" + PkiServer.HOST + ":" + port + "/index",
-					Collections.singletonMap("role", "admin"));
+			int port = register(app, "demo", "admin");
 			AuthAskSupport aas = login();
 			assertEquals("admin", new String(aas.fetchAppAttribute(PkiServer.HOST, port, "role"), "UTF-8"));
 			String proxy = aas.createProxyServer(PkiServer.HOST, port);
 			// createProxyServer returns the host and port used as this URL's authority.
 			InputStream in = new URL("http://" + proxy + "/index").openStream();
 			assertEquals("hello app", new String(in.readAllBytes(), "UTF-8"));
+			assertEquals("GET /index", seenRequest.get());
 			in.close();
 			assertEquals(0, aas.closeProxyServer(proxy));
 		} finally {
@@ -122,4 +147,35 @@
 			app.stop(0);
 		}
 	}
+
+	@Test
+	public void carriesAPostAndItsAnswerThroughTheLocalProxy() throws Exception {
+		// Long binary bodies, different in each direction; the fixed seed keeps them repeatable.
+		Random random = new Random(1);
+		byte[] sent = new byte[100000];
+		random.nextBytes(sent);
+		byte[] answer = new byte[150000];
+		random.nextBytes(answer);
+		HttpServer app = startApp(201, answer);
+		try {
+			int port = register(app, "form", "user");
+			AuthAskSupport aas = login();
+			String proxy = aas.createProxyServer(PkiServer.HOST, port);
+			HttpURLConnection con = (HttpURLConnection) new URL("http://" + proxy + "/index?id=7&q=a%20b").openConnection();
+			// Bytes lost on the way should fail the test rather than leave it waiting.
+			con.setReadTimeout(10000);
+			con.setRequestMethod("POST");
+			con.setDoOutput(true);
+			con.getOutputStream().write(sent);
+			assertEquals(201, con.getResponseCode());
+			try (InputStream in = con.getInputStream()) {
+				assertArrayEquals(answer, in.readAllBytes());
+			}
+			assertEquals("POST /index?id=7&q=a%20b", seenRequest.get());
+			assertArrayEquals(sent, seenBody.get());
+			assertEquals(0, aas.closeProxyServer(proxy));
+		} finally {
+			app.stop(0);
+		}
+	}
 }
